In the detail/contrast list, a post with more than three pictures shows no picture at all, so a reader cannot tell that it has any. The host screen also has no way to learn which picture was tapped, so it cannot open a picture at full size or page through the rest. Please show the first three pictures of such a post, and let a host opt in to being told which post and which picture a tap was on. Screens that do not opt in must keep their present tap behaviour.

The picture part of convert hides all three picture groups and then picks one by the exact size of item.pictures. There is a case for two entries, one for one entry and one for three entries. Nothing handles a longer list, so all groups stay gone, and the comment above the setGone calls states this as the expected result. For a reader, a post with five pictures therefore looks the same as a post with none, which is the most misleading outcome available.

The second gap is the taps. The init block registers the comment, like and delete views as child-click IDs, but none of the picture views. A host that wants to open a tapped picture gets nothing from the adapter that says which picture it was. The two gaps belong together: once a long list is cut to three, the host needs a way to reach the remaining pictures, and a tap on a picture is the natural entry point.

For the long list I reuse the three-picture group and change its condition from size == 3 to size >= 3. That branch already reads only indices 0, 1 and 2, so it is safe for any longer list. The cases for one and two pictures do not change, and an empty list still leaves every group gone. The comment about more than three entries becomes false with this, so it has to say that a longer list is cut to its first three.

For the taps, the obvious route is to add the picture IDs to addChildClickViewIds. I decide against it for two reasons. The host would receive a view ID and would have to map six IDs from three layouts back to an index, which is knowledge that belongs in this adapter. It would also change things for hosts that never asked: their child-click listener would start to receive IDs it does not expect, and picture taps would probably stop reaching the row. A separate callback that passes the ModelFieldBean and the index avoids both problems.

The callback receives the bean rather than an adapter position. The bean is what convert has at hand, and it carries the whole pictures list, so a host can open a pager at the tapped index and still reach the fourth picture and beyond. A position would make the host look the post up again and think about header rows, if it uses any.

The detail that needs care is that setOnClickListener makes a view clickable, even when the listener does nothing. If I attached one on every bind, picture taps would be swallowed in every list, and a row click that works today would stop working over the pictures. So the click listener is attached only once a host has supplied a callback. The two fragments that create this adapter do so with no arguments and assign it to contrastAdapter on the view model. That keeps compiling, and their picture taps behave as before until they opt in.

Loading and tap wiring go into one private helper, showPicture, which takes the post, the index and the ImageView. All three branches call it, so the index that is loaded and the index that is reported cannot drift apart. Recycling is covered as well: each bind of a visible picture sets a fresh click listener with the current item, so a reused row does not report the previous post. The listener looks up the callback at tap time, so replacing the callback also takes effect on rows that already have a click listener.

Rows that are bound before a callback is set do not react to taps until they are bound again. I could call notifyDataSetChanged in the setter, but setShowView next to it only stores its value and documents that, and I prefer the same contract here. The hosts create the adapter themselves, so setting the callback straight after construction is easy. The setter takes a non-null function, because clearing it would leave pictures that are already bound clickable but silent.

Take a post whose pictures are a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today the size is 5, none of the comparisons with 2, 1 and 3 match, and the row shows no picture. With the new condition, 5 >= 3 holds, the row shows a.jpg, b.jpg and c.jpg, and a tap on the middle one reports the post with index 1, while its pictures list still has all five entries. A post with only a.jpg and b.jpg looks as it does now, and a tap on b.jpg also reports index 1 if a callback is set.

A test should bind posts with zero, one, two, three and five pictures and check which group is visible, with five giving the same group as three. It should tap each picture and compare the reported bean and index, then rebind the same holder to another post and check that the new bean is reported. It should also bind without a callback and check that no click listener is attached to the pictures, because that protects the existing screens. One limit remains: the row does not say how many further pictures a post has, so that is left to whatever the host opens.

@@ -4,7 +4,9 @@
  * a read-only RichEditor. setShowView("show") switches rows to a delete-only mode that hides the
  * comment and like controls. Other values show the comment and like counts instead. Taps on the
  * comment, like and delete views reach the host's child-click listener through the IDs registered
- * in init.
+ * in init. Taps on a picture are reported only to a host that asks for them with
+ * setOnPictureClickListener, as the post and the index of the picture. A post with more than three
+ * pictures shows its first three.
  */
 package com.example.zpny.adapter
 
@@ -21,6 +23,10 @@
         addChildClickViewIds(R.id.contrast_content_comment_tv,R.id.contrast_content_comment_img,R.id.contrast_content_like_img,R.id.contrast_content_comment_tv,R.id.contrast_content_del_img)
     }
     private var isShow = ""
+    // Called with the post and the index into its pictures when a picture is tapped. While it is
+    // null, the picture views get no click listener at all.
+    private var onPictureClick: ((ModelFieldBean, Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ModelFieldBean) {
         // In "show" mode only the delete icon is visible. Otherwise delete is hidden and the
         // counts are written into the comment and like text views.
@@ -43,7 +49,8 @@
             holder.setImageResource(R.id.contrast_content_like_img,R.mipmap.like_new_icon)
         }
         // All three picture groups are hidden first, so a recycled row shows no pictures when the
-        // list is empty or has more than three entries. At most one group is then made visible.
+        // list is empty. At most one group is then made visible. The largest group has room for
+        // three pictures, so a longer list is cut to its first three.
         holder.setGone(R.id.contrast_content_img_single,true)
         holder.setGone(R.id.contrast_content_img_all_2,true)
         holder.setGone(R.id.contrast_content_img_all,true)
@@ -53,24 +60,24 @@
             if(item.pictures.size == 2){
                 val imageView1: ImageView = holder.getView(R.id.contrast_content_img_two1)
                 val imageView2: ImageView = holder.getView(R.id.contrast_content_img_two2)
-                displayImage(context,item.pictures[0],imageView1)
-                displayImage(context,item.pictures[1],imageView2)
+                showPicture(item,0,imageView1)
+                showPicture(item,1,imageView2)
                 holder.setVisible(R.id.contrast_content_img_all_2,true)
                 holder.setGone(R.id.contrast_content_img_all,true)
                 holder.setGone(R.id.contrast_content_img_single,true)
             }else if(item.pictures.size == 1){
                 val imageView: ImageView = holder.getView(R.id.contrast_content_img_single)
-                displayImage(context,item.pictures[0],imageView)
+                showPicture(item,0,imageView)
                 holder.setVisible(R.id.contrast_content_img_single,true)
                 holder.setGone(R.id.contrast_content_img_all,true)
                 holder.setGone(R.id.contrast_content_img_all_2,true)
-            }else if(item.pictures.size == 3){
+            }else if(item.pictures.size >= 3){
                 val imageView1: ImageView = holder.getView(R.id.contrast_content_img1)
                 val imageView2: ImageView = holder.getView(R.id.contrast_content_img2)
                 val imageView3: ImageView = holder.getView(R.id.contrast_content_img3)
-                displayImage(context,item.pictures[0],imageView1)
-                displayImage(context,item.pictures[1],imageView2)
-                displayImage(context,item.pictures[2],imageView3)
+                showPicture(item,0,imageView1)
+                showPicture(item,1,imageView2)
+                showPicture(item,2,imageView3)
                 holder.setVisible(R.id.contrast_content_img_all,true)
                 holder.setGone(R.id.contrast_content_img_single,true)
                 holder.setGone(R.id.contrast_content_img_all_2,true)
@@ -91,4 +98,29 @@
     fun setShowView(isShow: String){
         this.isShow = isShow
     }
+
+    /**
+     * Reports taps on pictures with the post and the index of the tapped picture. The post's
+     * pictures list is complete, even when the row shows only the first three.
+     *
+     * Only stores the listener. Set it before the list is shown, because rows that are already
+     * bound react to picture taps only when they are bound again.
+     */
+    fun setOnPictureClickListener(listener: (item: ModelFieldBean, index: Int) -> Unit){
+        this.onPictureClick = listener
+    }
+
+    /**
+     * Loads the picture at index into imageView and wires its tap to the picture listener.
+     */
+    private fun showPicture(item: ModelFieldBean, index: Int, imageView: ImageView){
+        displayImage(context,item.pictures[index],imageView)
+        // A click listener makes the view clickable, which would keep the tap from the row. So it
+        // is attached only when the host wants picture taps.
+        if(onPictureClick != null){
+            imageView.setOnClickListener {
+                onPictureClick?.invoke(item,index)
+            }
+        }
+    }
 }
